The Help screen shows the support email address and phone number, but the code only fills in the text, so a user who wants to get in touch has to retype it in another app. Tapping the address should start a new email to it, and tapping the number should open the dialler with it filled in, without placing the call. Holding either one should offer to copy it, and a device with no suitable app should offer the same on a tap. Both should react visibly to touch. An empty value should stay inert, and the displayed text must not change.

The two contact rows are the only part of this stretch of onCreateView that leads nowhere. The region row just above gets a click listener, and the personal data section just below is wired up too. For contact_email and contact_phone the code looks up the view, casts it to TextView, calls setText with the configured value and drops the reference. The fragment attaches no listener, so on the screen people open when they are stuck, the contact details are something to read and retype.

The values themselves are already right. They come from mAppConfiguration through retrieveContactInfoEmail and retrieveContactInfoPhone, and I keep both setText calls with the same arguments. What is missing is a step from the shown value to the app that can use it, and that can live entirely in this fragment.

For the tap I use the platform's own intents: ACTION_SENDTO with a mailto URI for the address, and ACTION_DIAL with a tel URI for the number. ACTION_SENDTO with mailto is aimed at mail apps, whereas a general share intent would also bring up chat and notes apps. ACTION_DIAL only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and could start a paid call from a stray touch, so I rule it out.

Another route is Linkify or the autoLink attribute. It recognises addresses and numbers by pattern, and a local number with unusual grouping may not be picked up. It would also restyle the text as a link, which changes how the rows look, and it gives me no say in what happens when no app answers. Listeners on the whole view avoid all three. It still has to be checked that the layout does not set autoLink or selectable text on these views, since either would compete with the new listeners for touches.

I build the URI with Uri.fromParts rather than by joining strings, because the configured text is written for people and can contain spaces or a plus sign. Take a phone value of "555-01 23". Under the present lines it is displayed and a tap does nothing. Under the new lines the same text is displayed, and a tap sends ACTION_DIAL with tel:555-01%2023, which a dialler decodes back to the original. In an address the @ is encoded as %40 in the same way, and mail apps decode it.

I considered stripping separators from the number first and decided against it. A number written with a bracketed zero after the country code would collapse into a string of digits that is simply wrong. Passing on exactly what is shown leaves the formatting to the dialler, and the user sees the number before calling. The configured values are probably a bare address and a bare number. If one ever carried a label in front, the label would travel along too, and that is a matter for the configuration.

Not every device can handle these intents. A tablet may have no dialler, and a user may have removed every mail app. In that case startActivity throws ActivityNotFoundException, which would crash the Help screen on a tap, so openContact has to deal with it. I catch the exception instead of asking the package manager beforehand, because the catch reflects what really happened, while a prior lookup can be out of date or restricted by the system's package visibility rules.

When nothing can open the value, the useful thing left is to let the user take it elsewhere, so the fallback is the copy menu. A long press opens the same menu on any device, which covers someone who wants to paste the number into a message. Using one menu for both keeps the behaviour easy to learn and means only one piece of code touches the clipboard.

The menu needs a label, and a new string here would have to be translated for every language the app supports. The platform already ships a translated one as android.R.string.copy, so the menu's only entry uses that. This is also why I show a menu instead of copying straight away on a long press: silent copying would need a confirmation message, and no suitable text is at hand. Choosing an entry marked as copy explains itself. The clip's description reuses menu_title_help.

An empty value needs its own rule. With an empty phone text, the present lines show a blank row that ignores touches. If I attached listeners regardless, a tap would open a dialler with nothing in it and a long press would offer to copy nothing. So setUpContactRow reads the text back from the view, trims it, and returns early when nothing remains. Reading from the view also guarantees that the value acted on is the one on screen, apart from surrounding whitespace. It does mean the helper has to run after setText, and the call order in onCreateView respects that.

Rows that can be tapped should look as if they can. I resolve selectableItemBackground from the theme of the view's own context and set it as the background, which gives the usual pressed state without altering the text. I only do this when the view has no background, so anything the layout sets is kept. An inert row gets no pressed state, because the early return comes first.

The popup is a window anchored to a view of this fragment, so it should not outlast the screen. I keep it in mCopyMenu and close it in onStop, before the Custom Tabs service is unbound. showCopyMenu also closes any earlier menu before it creates a new one, and dismissCopyMenu clears the field so the fragment does not hold on to an old anchor view. Calling it when no menu was ever opened does nothing, which is the normal case for onStop.

Nothing changes for the code that uses the fragment. The menu navigation creates it through newInstance and tags it with TAG, and the existing tests check that opening Help leads to a HelpFragment; neither depends on the contact rows. The comment at the top of the file describes what the screen wires up and what onStop does, so it should mention the rows and the menu as well.

A test should set a known address and number in the configuration, tap each row and check the action and data of the outgoing intent, including a number with a space in it. It should also check that a long press followed by the copy entry puts the exact shown text on the clipboard, that a tap with no matching app opens the menu instead of crashing, and that a row with empty text is not clickable. Finally, stopping the fragment with the menu open should leave no popup behind.

@@ -5,9 +5,15 @@
  * and tracker it fetches. onStart and onStop bind and unbind the Custom Tabs service as a pair.
  * onResume recomputes the region label and the feedback visibility each time the screen returns to
  * the foreground.
+ * The contact email and phone rows open a mail app or the dialler when tapped, and offer to copy
+ * their text when held. The copy menu is closed in onStop, so it never outlives the screen.
  */
 package se.pelviren.bonnier.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +21,11 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.urbanairship.push.PushManager;
@@ -63,6 +71,13 @@
     private PushManager mPushManager;
     private AnalyticsTracker mEventTracker;
 
+    /**
+     * The copy menu of a contact row, kept so that onStop can close it. It is null when no menu
+     * has been opened since the last start.
+     */
+    @Nullable
+    private PopupMenu mCopyMenu;
+
     public static HelpFragment newInstance() {
         final HelpFragment fragment = new HelpFragment();
         Bundle bundle = new Bundle();
@@ -117,8 +132,15 @@
         root.findViewById(R.id.select_region_section).setOnClickListener(v -> openRegionSelection());
         mRegionDesc = root.findViewById(R.id.region_description);
         mDividerRegion = root.findViewById(R.id.divider_region);
-        ((TextView) root.findViewById(R.id.contact_email)).setText(mAppConfiguration.retrieveContactInfoEmail());
-        ((TextView) root.findViewById(R.id.contact_phone)).setText(mAppConfiguration.retrieveContactInfoPhone());
+
+        // The text is set before setUpContactRow runs, because the row acts on the text it shows.
+        final TextView contactEmail = root.findViewById(R.id.contact_email);
+        contactEmail.setText(mAppConfiguration.retrieveContactInfoEmail());
+        setUpContactRow(contactEmail, Intent.ACTION_SENDTO, "mailto");
+        final TextView contactPhone = root.findViewById(R.id.contact_phone);
+        contactPhone.setText(mAppConfiguration.retrieveContactInfoPhone());
+        // ACTION_DIAL only fills in the number; the user places the call.
+        setUpContactRow(contactPhone, Intent.ACTION_DIAL, "tel");
 
         final View gdprSection = root.findViewById(R.id.personal_data_section);
         // GONE removes the section from the layout entirely when the GDPR link is disabled.
@@ -153,6 +175,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu is a window of its own, so it is closed before the screen goes away.
+        dismissCopyMenu();
         mCustomTabActivityHelper.unbindCustomTabsService(getActivity());
     }
 
@@ -198,6 +222,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a contact row react to touch: a tap hands the shown value to another app, and a long
+     * press offers to copy it. The row must already hold its text. A row without text stays
+     * inert, so it never opens an empty draft or an empty dialler.
+     */
+    private void setUpContactRow(final TextView contactRow, final String action, final String scheme) {
+        final String contact = contactRow.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        // A background that the layout sets is kept.
+        if (contactRow.getBackground() == null) {
+            contactRow.setBackgroundResource(resolveTouchBackground(contactRow.getContext()));
+        }
+        contactRow.setOnClickListener(v -> openContact(v, action, scheme, contact));
+        contactRow.setOnLongClickListener(v -> {
+            showCopyMenu(v, contact);
+            return true;
+        });
+    }
+
+    /**
+     * Looks up the theme's standard pressed-state background.
+     */
+    private int resolveTouchBackground(Context context) {
+        final TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return background.resourceId;
+    }
+
+    /**
+     * Opens the contact value in an app that handles the action, or offers to copy the value when
+     * the device has no such app, for example a tablet without a dialler.
+     */
+    private void openContact(View contactRow, String action, String scheme, String contact) {
+        // fromParts encodes spaces and other characters that the configured text may contain.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyMenu(contactRow, contact);
+        }
+    }
+
+    private void showCopyMenu(View anchor, final String contact) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getActivity(), anchor);
+        // The platform's own label is already translated for every system language.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(contact);
+            return true;
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the contact value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_title_help), contact));
+    }
+
     private void openCustomTab(String url) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar uses the app colour. The tab slides in from the right on open, and the
